The keyboard queue encodes its event kinds as bare integers (0, 1, 2, 3 and -1), and the same numbers are repeated between the AWT listener callbacks, the key-code translation and `processKeyEvents`. The focus-lost case is hidden behind `~node.state == 0`. On top of that, `processKeyEvents` builds its synthetic press and release nodes by hand, field by field, in two places. Please make the event kinds readable and stop building each synthetic event separately. The polled events, their order and every public entry point must behave exactly as they do now.

`KeyboardInput` is a two-stage pipeline. The AWT callbacks run on the event thread and push raw `KeyEventNode`s into `pendingKeys` through `queueKeyEvent`. `keyPressed` passes state 0 and `keyReleased` passes state 1, both through `handleKeyEvent`. `keyTyped` queues state 3 with the typed character, and `focusLost` queues state -1 with key index 0. Later, on the game thread, `processKeyEvents` drains `pendingKeys` into `keyEvents` and updates `keyStates` along the way. The client then drains `keyEvents` through `pollKeyEvent((byte) -126)`.

The meaning of each number is spread across these methods and is never written down. The state 0 check in `handleKeyEvent`, the one that drops key codes carrying the 128 flag, only makes sense once you know 0 means a press. In `processKeyEvents`, a raw press node is relabelled to state 2 before it is forwarded, and nothing says what 2 stands for. The focus-lost branch is the worst case: it tests `~node.state == 0`, which holds only for -1, and it sits inside an `else if(node.state != 1)` whose matching `else` (the release case) comes after the nested block. Anyone reading the dispatch has to work out the negation and the bitwise complement just to see that there are four independent cases.

The second weakness is duplication. Twice in `processKeyEvents`, a fresh `KeyEventNode` is created and five fields are assigned one at a time. The first copy is the synthetic press emitted the first time a key goes down. The second is the synthetic release emitted for every held key on focus loss. Both copies do the same things: they zero `keyChar`, copy `time` and `modifiers` from the node being processed, and set a key index and a state. Only the key index and the state differ. The two copies already assign the fields in different orders, which is exactly how they would drift apart if someone later added a field to the node.

I will name the states with private constants next to the other fields. `STATE_PRESSED` is 0, `STATE_RELEASED` is 1, `STATE_KEY_DOWN` is 2, `STATE_TYPED` is 3 and `STATE_FOCUS_LOST` is -1, with a short comment explaining that 0 is emitted only for the first press of a key that is not already held, while 2 is emitted for every key-down, including auto-repeat. Each place that produces or tests a state will use these names: the two listener calls into `handleKeyEvent`, the `queueKeyEvent` calls in `keyTyped` and `focusLost`, the press check in `handleKeyEvent`, and the dispatch in `processKeyEvents`. The values stay the same. They are the state values of the nodes the client polls, so renumbering them is out of the question. The constants are private because nothing outside the class needs them, and adding them to the package surface would invite other classes to depend on them.

For the duplication, I will add a small private method that derives a node from the one being processed. It takes the source node, a key index and a state. It returns a new node with `keyChar` 0 and with `time` and `modifiers` copied from the source. Taking the source node rather than separate time and modifier arguments keeps the helper independent of whatever type `time` has. It also matches what both call sites mean: "an event at the same moment, with the same modifiers, for this key." I considered routing the synthetic nodes through `queueKeyEvent` instead. That would be wrong. That method stamps a new time from `TileChecker.getTime`, appends to `pendingKeys` rather than `keyEvents`, and counts as a queue call. Its `check` argument also has side effects when it is out of range.

The dispatch becomes a flat chain with one test per case: pressed, released, focus lost, typed. Because the states are distinct values, the order of the tests does not matter for correctness. Any other state falls through untouched, just as today, where a stray state 2 would match none of the inner conditions. Inside each branch the steps stay the same. A press emits the synthetic press only when `keyStates` is false for that key, then sets the flag, relabels the raw node to `STATE_KEY_DOWN` and forwards it. A release forwards the raw node and clears the flag only if the key was held. Focus loss walks all 112 keys and emits a release for each held one. A typed event is forwarded as is.

Here is how a concrete case flows. Suppose two raw presses arrive for the same key index k, with nothing held beforehand. With the present code, the first press yields a new node (state 0, index k, keyChar 0, the raw node's time and modifiers) followed by the raw node relabelled to state 2. The second press finds `keyStates[k]` already true and yields only the relabelled raw node, state 2. The new code produces exactly the same three events in the same order. The only difference is that the first one comes from the helper.

A focus-loss example exercises the other call site. Say keys 81 and 86 are held when the focus-lost node is processed. `getModifierMask(true)` gives 1 | 2 = 3, and that value is stored on the node before dispatch. Today, `~(-1) == 0` selects the loop, which emits two nodes: index 81 and then index 86, each with state 1, keyChar 0, modifiers 3 and the focus node's time. Both flags are then cleared. Under the new lines, the `STATE_FOCUS_LOST` branch emits the same two nodes in the same ascending order with the same fields. The raw focus node is still not forwarded in either version.

There are a few edge cases to confirm. The focus-lost node carries key index 0 and the typed node carries -1. Neither branch indexes `keyStates` with the node's own key index, before or after the change, so -1 can never reach the array. The release branch still indexes with the node's key index, which `handleKeyEvent` has already constrained to the translated range. The `% ((check - 18) / 42)` guard at the top of `processKeyEvents` is untouched, so the client's call with 60 behaves as before.

No caller needs to change. The constructor, `processKeyEvents`, `pollKeyEvent`, `isKeyPressed` and the listener methods keep their signatures and their results. The test that drives `keyTyped` directly still sees a state 3 node queued with the same character. The static call counters are incremented where they were before, and the helper counts nothing of its own, so counter-based assertions stay valid.

A test should pin down the ordering and the field values described above. It would press the same key twice, then lose focus, run `processKeyEvents`, and poll until empty. The expected sequence is state 0, state 2, state 2 and then state 1, with zero `keyChar` on the synthetic ones and the raw node's modifiers copied across. A second case should release a key that was never pressed and assert that nothing is polled. That behaviour was previously hidden in the trailing `else` of the nested condition, and it is the easiest one to break when flattening the branches.

@@ -26,6 +26,14 @@
    
    static int getConstantCodeCalls;
 
+   // STATE_PRESSED is emitted once when a key goes down that was not already held;
+   // STATE_KEY_DOWN is emitted for every key-down delivered, including repeats.
+   private static final int STATE_PRESSED = 0;
+   private static final int STATE_RELEASED = 1;
+   private static final int STATE_KEY_DOWN = 2;
+   private static final int STATE_TYPED = 3;
+   private static final int STATE_FOCUS_LOST = -1;
+
    @SuppressWarnings("static-access")
    KeyboardInput(Component component) {
       this.keyStates = new boolean[112];
@@ -84,7 +92,7 @@
          keyIndex = 0;
       } else if(keyCode >= 0 && keyCode < KeyCodeTable.keyCodeMap.length) {
          keyIndex = KeyCodeTable.keyCodeMap[keyCode];
-         if(state == 0 && (keyIndex & 128) != 0) {
+         if(state == STATE_PRESSED && (keyIndex & 128) != 0) {
             keyIndex = 0;
          } else {
             keyIndex &= -129;
@@ -129,43 +137,41 @@
       int guard = 20 % ((check - 18) / 42);
       for(; node != null; node = (KeyEventNode)this.pendingKeys.removeFirst(0)) {
          node.modifiers = this.getModifierMask(true);
-         if(node.state == 0) {
+         if(node.state == STATE_PRESSED) {
             if(!this.keyStates[node.keyIndex]) {
-               KeyEventNode pressed = new KeyEventNode();
-               pressed.state = 0;
-               pressed.keyChar = 0;
-               pressed.keyIndex = node.keyIndex;
-               pressed.time = node.time;
-               pressed.modifiers = node.modifiers;
-               this.keyEvents.addLast(pressed, (byte)122);
+               this.keyEvents.addLast(this.deriveEvent(node, node.keyIndex, STATE_PRESSED), (byte)122);
                this.keyStates[node.keyIndex] = true;
             }
 
-            node.state = 2;
+            node.state = STATE_KEY_DOWN;
             this.keyEvents.addLast(node, (byte)122);
-         } else if(node.state != 1) {
-            if(~node.state == 0) {
-               for(int key = 0; key < 112; ++key) {
-                  if(this.keyStates[key]) {
-                     KeyEventNode released = new KeyEventNode();
-                     released.keyChar = 0;
-                     released.modifiers = node.modifiers;
-                     released.time = node.time;
-                     released.state = 1;
-                     released.keyIndex = key;
-                     this.keyEvents.addLast(released, (byte)122);
-                     this.keyStates[key] = false;
-                  }
+         } else if(node.state == STATE_RELEASED) {
+            if(this.keyStates[node.keyIndex]) {
+               this.keyEvents.addLast(node, (byte)122);
+               this.keyStates[node.keyIndex] = false;
+            }
+         } else if(node.state == STATE_FOCUS_LOST) {
+            for(int key = 0; key < 112; ++key) {
+               if(this.keyStates[key]) {
+                  this.keyEvents.addLast(this.deriveEvent(node, key, STATE_RELEASED), (byte)122);
+                  this.keyStates[key] = false;
                }
-            } else if(node.state == 3) {
-               this.keyEvents.addLast(node, (byte)122);
             }
-         } else if(this.keyStates[node.keyIndex]) {
+         } else if(node.state == STATE_TYPED) {
             this.keyEvents.addLast(node, (byte)122);
-            this.keyStates[node.keyIndex] = false;
-         }
-      }
-
+         }
+      }
+
+   }
+
+   private final KeyEventNode deriveEvent(KeyEventNode source, int keyIndex, int state) {
+      KeyEventNode derived = new KeyEventNode();
+      derived.state = state;
+      derived.keyChar = 0;
+      derived.keyIndex = keyIndex;
+      derived.time = source.time;
+      derived.modifiers = source.modifiers;
+      return derived;
    }
 
    @Override
@@ -229,7 +235,7 @@
    @Override
    public final synchronized void keyPressed(KeyEvent event) {
       ++keyPressedCalls;
-      this.handleKeyEvent(0, true, event);
+      this.handleKeyEvent(STATE_PRESSED, true, event);
       if(event.isShiftDown())
          client.shiftIsDown = true;
    }
@@ -237,7 +243,7 @@
    @Override
    public final synchronized void keyReleased(KeyEvent event) {
       ++keyReleasedCalls;
-      this.handleKeyEvent(1, true, event);
+      this.handleKeyEvent(STATE_RELEASED, true, event);
       if(!event.isShiftDown() && client.shiftIsDown == true)
          client.shiftIsDown = false;
    }
@@ -247,7 +253,7 @@
       ++keyTypedCalls;
       char keyChar = event.getKeyChar();
       if(keyChar != 0 && TimedStringEntry.isPrintableChar(keyChar, (byte)-43)) {
-         this.queueKeyEvent(-1, (byte)-115, 3, keyChar);
+         this.queueKeyEvent(-1, (byte)-115, STATE_TYPED, keyChar);
          event.consume();
       }
 
@@ -260,7 +266,7 @@
 
    @Override
    public final synchronized void focusLost(FocusEvent event) {
-      this.queueKeyEvent(0, (byte)-113, -1, '\u0000');
+      this.queueKeyEvent(0, (byte)-113, STATE_FOCUS_LOST, '\u0000');
       ++focusLostCalls;
    }
 
